The three parts of a crlID are all optional, and the getters already report a missing part as null. Once a part has been set, though, there is no way to make it absent again: the setters always wrap their argument, null included, in a new holder, and encoding then treats that part as present. Callers building or adjusting a crlID should be able to drop any single part. They should also be able to ask which parts are present, and whether none are, before they emit the value. Today that means calling each getter and checking for null.

The class holds three protected holders: myCrlUrl, myCrlNum and myCrlTime. Absence is modelled by a null holder and nothing else. decodeInner leaves a holder null when its tag is not next in the input. encodeInner writes a field only when its holder is non-null, and each getter returns null when its holder is null. So the internal model is "null means absent", applied consistently everywhere except the setters.

The setters are setCrlNum, setCrlTime and setCrlUrl. Each one unconditionally builds a fresh holder: new AsnInteger(i), new AsnTime(24, d) and new AsnString(22, s). There is no branch for a null argument. If a caller passes null hoping to remove a field, the field still becomes a non-null holder around a null value.

From then on encodeInner sees myCrlNum != null and calls encodeExplicit on it. What that does with an empty integer depends on AsnInteger. It probably fails or writes something meaningless, but it certainly does not leave the field out. There is also no other member that resets a field.

A concrete case shows the gap. Take a CrlId, call setCrlNum(BigInteger.valueOf(7)), then call setCrlNum(null). Under the present lines myCrlNum ends up as a holder built from null. encodeInner still takes the crlNum branch and adds whatever encodeExplicit returns for that holder to its length. getCrlNum hands back whatever getInt yields for it.

Under the new lines the second call leaves myCrlNum null. getCrlNum returns null, the crlNum branch in encodeInner is skipped, and a new presence query reports false. If that was the only field ever set, encodeInner returns 0, which its comment already promises for the all-null case.

The other half of the need is reading presence. Today a caller who wants to know whether the value carries any information has to call all three getters and compare each with null. Each of the three getters also unwraps a holder on the way, which is more work than the question needs.

An empty crlID is worth detecting before it is written. encodeInner returns 0 for it, so the outer tag wraps nothing. A caller assembling an OCSP extension probably prefers to omit the extension entirely rather than send a crlID with no content. OCSP refers to CrlId.class, most likely to register it as the type of that extension, so this is the place where such a decision would be made.

I am giving each field three operations. The setter now treats null as "make absent". A clear method makes the field absent without requiring a typed null, such as a cast to String. A has method reports whether the field is present, meaning whether it will be encoded. A single isEmpty reports that all three holders are null.

I considered a different option that the code itself suggests: leaving the setters alone and only adding clear methods. That leaves the trap in place. setCrlUrl(null) would still produce a present-but-empty field, and a getter returning null would still not be something you can feed back into its setter. Making the setters mirror the getters means that copying a value from one CrlId to another with get and set keeps absent fields absent. Inside the setter I route the null case through the clear method, so the "absent means null holder" rule lives in one spot per field.

I also considered making the has methods check the wrapped value, for example getCrlUrl() != null. I chose plain null checks on the holders instead. Those are exactly the conditions encodeInner and toString use, so "has" means "will be encoded" and "will be printed", with no second notion of presence.

Decoding is untouched. decodeInner already only assigns a holder when the matching tag is present, so a freshly decoded object already satisfies the model. Its probing order, including the fact that an earlier field appearing late is not checked again, stays as it is.

The same applies to encodeInner. Its body, the order url, num, time and the explicit tags 0x40000000, 0x40000001 and 0x40000002 all stay, so the encoding of any value built with non-null arguments is unchanged. Callers that pass real values to the setters see identical behaviour. The only observable difference is for null arguments, which previously produced a dubious holder.

Some comments need updating. The class comment says the setters build fresh holders from plain Java values, which is no longer the whole story, so I extend it to cover null, the clear methods, the has methods and isEmpty. The encodeInner comment describes the zero-length case, and I point it at isEmpty as the way to detect that case up front. Each new method gets a short javadoc in the file's existing style.

No imports are needed, because everything new is boolean logic on existing fields. The setters keep their names and signatures, and the new members only add to the public surface, so nothing that compiles against the class today breaks.

A test should pin down several cases. A new CrlId reports isEmpty true and all three has methods false. After setCrlUrl with a string, hasCrlUrl is true and isEmpty is false. Then setCrlUrl(null) returns it to absent: getCrlUrl is null and isEmpty is true again. clearCrlTime after setCrlTime does the same for the time field. Clearing one field must not touch the others. Setting crlNum to 7 and crlTime to a date, then clearing crlNum, should leave getCrlTime unchanged and hasCrlNum false. Finally, encoding an object after a set-then-clear should produce the same bytes as encoding an object where that field was never set.

@@ -3,7 +3,9 @@
  * and from DER. Decoding and encoding walk the three fields in the same fixed order, each wrapped
  * in its own explicit context tag, and any field that is null is left out. Getters unwrap the
  * ASN.1 holders into String, BigInteger and Date, returning null for an absent field. Setters
- * build fresh holders from plain Java values.
+ * build fresh holders from plain Java values; passing null to a setter, or calling the matching
+ * clear method, makes that field absent again. The has methods report whether a single field is
+ * present, and isEmpty reports whether none of the three is.
  */
 package com.ixnemex.security.pkix.ocsp;
 
@@ -73,7 +75,7 @@
     }
     /**
      * Returns the summed length of the fields written; with all three null nothing is written and
-     * the result is 0.
+     * the result is 0. isEmpty reports that case before encoding.
      */
     public int encodeInner(DerEncode e) throws AsnException {
         int l = 0;
@@ -94,11 +96,23 @@
         }
         return myCrlNum.getInt();
     }
+    /**
+     * Reports whether crlNum is present, that is whether it will be encoded.
+     */
+    public boolean hasCrlNum() {
+        return myCrlNum != null;
+    }
     public Date getCrlTime() {
         if(myCrlTime == null) {
             return null;
         }
         return myCrlTime.getTime();
+    }
+    /**
+     * Reports whether crlTime is present, that is whether it will be encoded.
+     */
+    public boolean hasCrlTime() {
+        return myCrlTime != null;
     }
     public String getCrlUrl() {
         if(myCrlUrl == null) {
@@ -106,14 +120,66 @@
         }
         return myCrlUrl.getString();
     }
+    /**
+     * Reports whether crlUrl is present, that is whether it will be encoded.
+     */
+    public boolean hasCrlUrl() {
+        return myCrlUrl != null;
+    }
+    /**
+     * Reports whether none of the three fields is present. Such a value encodes with no content
+     * and carries no information about the CRL.
+     */
+    public boolean isEmpty() {
+        return myCrlUrl == null && myCrlNum == null && myCrlTime == null;
+    }
+    /**
+     * Sets crlNum, or makes it absent when i is null.
+     */
     public void setCrlNum(BigInteger i) {
+        if(i == null) {
+            clearCrlNum();
+            return;
+        }
         myCrlNum = new AsnInteger(i);
     }
+    /**
+     * Sets crlTime, or makes it absent when d is null.
+     */
     public void setCrlTime(Date d) {
+        if(d == null) {
+            clearCrlTime();
+            return;
+        }
         myCrlTime = new AsnTime(24, d);
     }
+    /**
+     * Sets crlUrl, or makes it absent when s is null.
+     */
     public void setCrlUrl(String s) {
+        if(s == null) {
+            clearCrlUrl();
+            return;
+        }
         myCrlUrl = new AsnString(22, s);
+    }
+    /**
+     * Makes crlNum absent, so it is left out of the encoding and getCrlNum returns null.
+     */
+    public void clearCrlNum() {
+        myCrlNum = null;
+    }
+    /**
+     * Makes crlTime absent, so it is left out of the encoding and getCrlTime returns null.
+     */
+    public void clearCrlTime() {
+        myCrlTime = null;
+    }
+    /**
+     * Makes crlUrl absent, so it is left out of the encoding and getCrlUrl returns null.
+     */
+    public void clearCrlUrl() {
+        myCrlUrl = null;
     }
     public String toString() {
         String s = "";
